A VPN profile counts as usable for a fixed hour after it is built locally, and that hour is written into the validity check as a literal. Nothing can give a profile a shorter or longer lifetime. A caller also cannot ask how much time is left or when the profile expires. It can only learn that the profile is valid right now, even if it is seconds from expiring. The lifetime should be adjustable per profile, with the hour as the default. Callers should be able to read the expiry moment, the remaining time, and whether the profile will last at least a given margin. None of this may change the JSON the profile is read from.

The profile stamps `createTime` from the clock when it is constructed. `isValid` compares the elapsed time against `3600 * 1000`, strictly. So the lifetime is a literal inside the method. The comment on `createTime` also says the profile is unusable after 1h. That number is part of this class's own job, deciding when a profile has gone stale, yet nothing about it can be changed or queried from outside.

Two needs follow from that. A caller that fetches profiles through the region API, or pulls them from `RegionCache.instance.getConfig(type)` as the VPN start-up path does, may want a different lifetime for some profiles. The cache probably consults `isValid` before it hands a profile out, though that still has to be checked. The second need is about timing. Starting a tunnel is not instantaneous. A profile that answers true from `isValid` with one second to go is technically valid but useless to connect with. Today the only way to learn the remaining time is to redo the arithmetic on `getCreateTime()` and copy the hour literal. That would spread the constant around the program.

I want the hour as a named default, `DEFAULT_VALIDITY_MILLIS`, written as `3600L * 1000` so it is a long from the start. I also want a per-instance field, `validityMillis`, that starts at that default. `isValid` will compare against the field instead of the literal. With the default, the result is identical for every input. The old literal was the int 3,600,000, and it was widened to long in the comparison anyway.

The field must not disturb the JSON. The other local-only fields, `createTime`, `requestPlanType` and `requestRegionId`, simply carry no `@Expose`. Whether that keeps them out of the JSON depends on how the Gson instance elsewhere is configured, which I would rather not rely on. Marking `validityMillis` as `transient` keeps Gson from reading or writing it under either configuration. The server's payload and anything Gson writes from this class keep their shape. Deserialisation goes through the implicit no-argument constructor, as it already must for `createTime` to be stamped. So the initialiser still gives Gson-built profiles the one-hour default.

The setter, `setValidityMillis`, rejects zero and negative values with an `IllegalArgumentException` and leaves the previous value in place. A lifetime of zero or less would make a fresh profile invalid at once, which is never what a caller means. I prefer to reject it loudly than clamp it quietly. The exception type fits plain Java argument checking. The Kotlin intrinsic the string setters use is for nullness, not ranges, so it does not apply here. Shortening the lifetime of a profile that is already older than the new value simply makes `isValid` return false from then on. That is the intended effect.

For the read side I add three things. `getValidityMillis` returns the field. `getExpireTime` returns `createTime + validityMillis`, the first millisecond at which `isValid` turns false, since `isValid` fails exactly when `now - createTime >= validityMillis`. A caller could set a huge lifetime such as `Long.MAX_VALUE`, and the sum would then overflow into a negative time. So the method checks `validityMillis > Long.MAX_VALUE - createTime` first and returns `Long.MAX_VALUE` in that case.

The third is `getRemainingValidMillis`, the main tool for the margin problem. It computes the elapsed time once. If the elapsed time is negative, the clock was set backwards, and `isValid` already treats that as valid. I treat it as no time used and return `validityMillis`. Otherwise it returns `validityMillis - elapsed`, floored at 0. Because the elapsed value is non-negative on that path and the lifetime is positive, the subtraction cannot overflow. The result lies between 0 and `validityMillis` inclusive. It is positive exactly when `isValid` would be true at the same instant, so the two never disagree about the same clock reading. They do read the clock separately, so two successive calls can straddle the boundary. That is inherent to any time check.

On top of that, `isValidFor(marginMillis)` answers whether the profile is valid now and will stay valid for at least the given margin. It is `getRemainingValidMillis() > marginMillis`, strict. That way a margin of 0 gives exactly `isValid`. A negative margin has no sensible meaning, so it gets the same `IllegalArgumentException` treatment as the setter.

I considered a parameter on `isValid` itself, or a static setter for one global lifetime. A global knob would silently change every profile, including ones already cached, and nothing ties a lifetime to all profiles equally. A per-instance value lets whoever builds or caches the profile decide, perhaps based on `requestPlanType`. A time-parameterised `isValid(now)` would only reshuffle the clock read without giving the remaining time. Keeping the existing no-argument `isValid` unchanged means every current caller compiles and behaves as before.

Some comments have to change with the code. The comment on `createTime` should say the limit is `validityMillis`, with 1h as the default. The comment in `isValid` talks about `3600 * 1000` fitting in an int, which no longer matters. It should keep its boundary example under the default and its note about a backwards clock. The comment in `toString` claims it lists every field except `createTime`. I leave `toString` output exactly as it is, so no text a log reader may rely on changes. The comment therefore has to name `validityMillis` as the second omitted field.

Some concrete values help. Take a profile created at 0 ms with the default lifetime. Today, at 3,599,999 ms `isValid` is true and at 3,600,000 ms it is false. With the new code both answers are the same. `getRemainingValidMillis` gives 1 and then 0, and `getExpireTime` gives 3,600,000. If a caller sets 600,000 ms on that profile, then at 599,999 ms it is valid with 1 ms remaining, and at 600,000 ms it is invalid. Under the present lines it would have stayed valid until 3,600,000 ms. For the margin at 3,540,000 ms with the default lifetime, 60,000 ms remain. `isValidFor(60000)` is false because the comparison is strict, and `isValidFor(59999)` is true.

A test should pin down several things. The unchanged default boundary in `isValid` is one. The agreement of `isValid` with `getRemainingValidMillis() > 0` is another, and so is the backwards-clock case returning exactly `validityMillis`. The test should also check the overflow cap in `getExpireTime` with `Long.MAX_VALUE`. It should check that `setValidityMillis(0)` and `setValidityMillis(-1)` throw and leave the old value. It should check that `isValidFor(-1)` throws. Finally, it should check that a profile parsed from JSON carrying extra keys still gets the default lifetime, and that serialising one produces no new key.

@@ -18,6 +18,11 @@
  */
 public final class VPNConfig {
     /**
+     * 默认有效期 1h，单位毫秒
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 3600L * 1000;
+
+    /**
      * id
      */
     @Expose
@@ -66,9 +71,16 @@
     @SerializedName("ss_profile")
     public String shadowsocksUrl;
     /**
-     * 本地生成的创建时间 用于判断其是否可用 超过1h不可用
+     * 本地生成的创建时间 用于判断其是否可用 超过 validityMillis（默认1h）不可用
      */
     public final long createTime = System.currentTimeMillis();
+
+    /**
+     * 本地有效期，单位毫秒，默认 DEFAULT_VALIDITY_MILLIS。
+     * It is transient, so Gson neither reads it from nor writes it to JSON. It is changed only
+     * through setValidityMillis.
+     */
+    public transient long validityMillis = DEFAULT_VALIDITY_MILLIS;
 
     /**
      * DNSRelay 开关
@@ -97,6 +109,17 @@
         return downloadLimit;
     }
 
+    /**
+     * The local time in ms at which isValid starts to return false, ignoring clock changes.
+     * Returns Long.MAX_VALUE instead of overflowing when the validity period is very long.
+     */
+    public final long getExpireTime() {
+        if (validityMillis > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + validityMillis;
+    }
+
     public final String getId() {
         return id;
     }
@@ -133,11 +156,40 @@
         return uploadLimit;
     }
 
+    public final long getValidityMillis() {
+        return validityMillis;
+    }
+
     public final boolean isValid() {
-        // 3600 * 1000 is 3,600,000 ms, or one hour, and it fits in an int. A profile created at 0
-        // ms is valid at 3,599,999 ms but not at 3,600,000 ms, because the comparison is strict. A
+        // With the default validityMillis of 3,600,000 ms, or one hour, a profile created at 0 ms
+        // is valid at 3,599,999 ms but not at 3,600,000 ms, because the comparison is strict. A
         // clock set backwards gives a negative difference, which counts as valid.
-        return System.currentTimeMillis() - createTime < 3600 * 1000;
+        return System.currentTimeMillis() - createTime < validityMillis;
+    }
+
+    /**
+     * How many ms the profile stays valid, 0 once isValid returns false. A clock set backwards
+     * gives a negative elapsed time, which counts as no time used, so the result never exceeds
+     * validityMillis.
+     */
+    public final long getRemainingValidMillis() {
+        long elapsed = System.currentTimeMillis() - createTime;
+        if (elapsed < 0) {
+            return validityMillis;
+        }
+        long remaining = validityMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the profile is valid now and stays valid for more than marginMillis. A margin of 0
+     * gives the same answer as isValid. Rejects a negative margin with IllegalArgumentException.
+     */
+    public final boolean isValidFor(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return getRemainingValidMillis() > marginMillis;
     }
 
     public final void setDnsRelay(Integer num) {
@@ -208,9 +260,21 @@
         this.uploadLimit = d;
     }
 
+    /**
+     * Sets how long after createTime the profile counts as valid. Rejects zero and negative
+     * values with IllegalArgumentException and keeps the previous value.
+     */
+    public final void setValidityMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + millis);
+        }
+        this.validityMillis = millis;
+    }
+
     @Override
     public String toString() {
-        // Lists every field except createTime, and pwd and ovpn appear in full in the output.
+        // Lists every field except createTime and validityMillis, and pwd and ovpn appear in full
+        // in the output.
         StringBuilder sb = StringUtils.newBuilder("VPNConfig{id='");
         StringUtils.appendChars(sb, this.id, '\'', ", ovpn='");
         StringUtils.appendChars(sb, this.ovpn, '\'', ", pwd='");
